A company's map position is only available as two pieces of raw text, and either can be empty when the reply leaves it out. Any screen that wants to place a company on a map has to convert the text itself and guard against values that are not numbers. Let a company say whether it has a usable position, and give its two coordinates as numbers. A coordinate that cannot be used must be recognisable as such, neither raising an exception nor passing for zero. The existing text values must stay available exactly as they are.

The position of a company lives in xPoint and yPoint, two String fields filled from the Xpoint and Ypoint keys and starting out as empty strings. The getter for yPoint returns the stored text directly, and nothing near it says whether that text is a number. The class comment explains that a reply missing a key leaves the default in place, so an empty coordinate is an ordinary state of this object and not a corrupted one.

That leaves the awkward part to whoever wants to draw the company. MapJobFragment already handles lists of CompanyData for map clusters, so numeric positions are probably needed there. The obvious conversion, Double.parseDouble on the text, throws NumberFormatException for an empty string, so one company without a position could break the handling of a whole list unless the caller remembers to guard it. The knowledge that these fields may be empty belongs next to the fields, and so does the conversion.

I considered changing the two fields to double. It looks tidier, but Gson would then have to convert the incoming text while reading the reply, and an empty string in one company could fail the whole parse. It would also change what the existing text getters return. Keeping the strings as received and working out numbers on request leaves both the JSON mapping and those getters alone. I also do not store the parsed result: parsing two short strings is cheap, and an extra field would be one more thing for Gson to consider.

For a coordinate that cannot be used I return Double.NaN. Zero is the tempting alternative, but it is a legitimate coordinate, and a company without a position would quietly land on the map at the origin. NaN has its own trap, since it compares unequal even to itself, so a caller should not have to test for it by hand. That is why hasPoint exists: it is true only when both halves are usable numbers, and it is the question a map screen should ask first.

Take a company whose reply omits both keys. Today the text getters return "" and a caller who parses that gets a NumberFormatException. With the new methods hasPoint returns false and both numeric getters return NaN, while the text is still "". Take another with "121.5" and "25.0": the text getters still return those strings, hasPoint returns true, and the numbers are 121.5 and 25.0.

A few less tidy inputs deserve a decision. An explicit JSON null can replace the empty default, so the helper checks for null as well as for zero length before parsing. Text such as "abc" or "25,03" is caught as a NumberFormatException and becomes NaN. Double.parseDouble also accepts "Infinity" and turns very large exponents into infinity, and neither is a place on a map, so infinite results become NaN too. If only one half is usable, its getter still gives the number, but hasPoint is false.

I deliberately do not check ranges or treat a pair of zeros as missing. The names say only X and Y, and whether the service sends "0" for an unknown position still has to be checked; rejecting it here would be a guess. The class comment and a comment on the two fields should state that the text is kept as received, so that nobody mistakes the strings for validated numbers. One more thing to check is whether instances are kept in Java-serialized form across app versions, because new public methods alter the default version id of a class that declares none.

A test should read companies through Gson, since that is how the fields get their values. It should pin missing keys, explicit nulls, a valid pair, one valid half beside "abc", and "Infinity", asserting hasPoint and both numbers in each case. It should also assert that "0" and "0" count as usable, and that the text getters return the received strings unchanged after the numeric ones have been called.

@@ -3,7 +3,9 @@
  * read and when, whether it is collected, and whether it came from a search. JSON-backed fields
  * start as empty strings, 0 or false and have getters only, except positionCount, which also has a
  * setter. Because the class has only the implicit no-argument constructor, Gson runs these
- * initializers, so a reply missing a key leaves the default instead of null.
+ * initializers, so a reply missing a key leaves the default instead of null. The coordinates are
+ * kept as the text that was received; their numeric values are worked out on request and are not
+ * stored.
  */
 package com.lorderel.api.data.JobData;
 
@@ -25,6 +27,10 @@
 	private String district = "";
 	@SerializedName("TotalCount")
 	private int totalCount = 0;
+	/**
+	 * xPoint and yPoint hold the text as received, so either may be empty or not a number. Ask
+	 * hasPoint before relying on their numeric values.
+	 */
 	@SerializedName("Xpoint")
 	private String xPoint = "";
 	@SerializedName("Ypoint")
@@ -87,6 +93,27 @@
 		return yPoint;
 	}
 
+	/**
+	 * Tells whether both coordinates are usable numbers, so that the company can be placed on a map.
+	 */
+	public boolean hasPoint() {
+		return !Double.isNaN(getXPointValue()) && !Double.isNaN(getYPointValue());
+	}
+
+	/**
+	 * Returns the X coordinate as a number, or Double.NaN if the received text is not usable.
+	 */
+	public double getXPointValue() {
+		return parsePoint(xPoint);
+	}
+
+	/**
+	 * Returns the Y coordinate as a number, or Double.NaN if the received text is not usable.
+	 */
+	public double getYPointValue() {
+		return parsePoint(yPoint);
+	}
+
 	public boolean isLtd() {
 		return Ltd;
 	}
@@ -147,4 +174,19 @@
 		this.positionCount = positionCount;
 	}
 
+	/**
+	 * An explicit null in the JSON replaces the empty default, so null is handled like empty text.
+	 */
+	private static double parsePoint(String point) {
+		if (point == null || point.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(point);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
